The history detail screen opens blank when it gets no record id, and its copy button still hands a null or empty answer to the clipboard helper. The screen should say the record is missing and close, and copying should be refused with a message when there is nothing to copy.

Today initContent reads EXTRA_RECORD_ID with a default of -1. When the extra is absent, the `if (recordId != -1)` block is skipped and nothing else happens. The user is left on an empty page with a working copy button. The copy branch in onViewClicked only checks `showHistoryRecordsText.isStreaming()`. Otherwise it passes `currentAnswer` straight to `copyWithPermission`. `currentAnswer` is null until a non-null record arrives. If the id points to a row that no longer exists, onChanged ignores the null emission, so `currentAnswer` stays null. A record whose answer is an empty string sets it to "". In each case the button "copies" nothing, and the user gets no hint why.

I am handling the two ends separately. A missing id is known before any query, so I put an `else` branch on the existing `if (recordId != -1)`. It shows "记录不存在" with the existing showCenterToast and calls finish(). This keeps the observer block as it is. An early return would also work, but it would leave a redundant condition or force the whole block to be re-indented. A missing row only shows up later through LiveData. The safest place to catch that case, and the empty-answer case, is the copy button. I add an `else if` there for `currentAnswer == null || currentAnswer.isEmpty()`, which shows "暂无可复制的内容". The streaming check still comes first and keeps its message.

Two comments become false and need updating. One is the comment above the id read, which says the text stays empty. The other is the field comment on `currentAnswer`, which says a copy passes null. Finishing from initContent is probably safe because it likely runs during onCreate. The behaviour for a valid id with a real answer does not change.

Examples: with no extra, the current code shows an empty screen, and tapping copy calls copyWithPermission(this, null). Under the new code the toast "记录不存在" appears and the activity finishes. With an id whose row is gone, the screen stays empty as before, but a copy tap now gives "暂无可复制的内容" instead of passing null. A test should pin down both toasts and that a normal answer is still copied unchanged.

@@ -40,7 +40,8 @@
    */
   public static final String EXTRA_RECORD_ID = "KEY_SHOW_HISTORY_RECORD";
   /**
-   * Stays null until the first non-null record arrives, so a copy before then passes null.
+   * Stays null until the first non-null record arrives; the copy button refuses to copy while it
+   * is null or empty.
    */
   String currentAnswer;
   @BindView(R.id.m_root_ll)
@@ -67,7 +68,7 @@
         .build();
 
     // The id is read as an int extra and widened to long. When the extra is absent, the default -1
-    // skips the query, so the text stays empty and currentAnswer stays null.
+    // skips the query; there is nothing to show, so the user is told and the screen closes.
     long recordId = getIntent().getIntExtra(EXTRA_RECORD_ID, -1);
     if (recordId != -1) {
       // 绑定生命周期，仅在界面处于活动状态时回调
@@ -83,6 +84,10 @@
               }
             }
           });
+    } else {
+      // 没有传入记录 id，无内容可显示
+      showCenterToast("记录不存在");
+      finish();
     }
 
   }
@@ -99,6 +104,9 @@
         // what is displayed.
         if (showHistoryRecordsText.isStreaming()) {
           showCenterToast("思考中，请稍后尝试");
+        } else if (currentAnswer == null || currentAnswer.isEmpty()) {
+          // 记录尚未加载、已不存在或内容为空时不复制
+          showCenterToast("暂无可复制的内容");
         } else {
           ClipboardHelper.getInstance().copyWithPermission(this, currentAnswer);
         }
